The friend picker test says that the chosen names come back in the order they were chosen, but it cannot tell. It picks the first friend in the list and then finds the other by search, so list order and order of choice give the same answer. A picker that returned names in list order would still pass. Please cover choosing by search first and from the list second, and also choosing a single friend by search alone. Every check made today should stay, and the picker itself should not change.

The test claims more than it proves. Its closing comment says that the names come back in the order they were chosen, and the assertion under it expects "Amy老师" and then "Bob老师". The picks happen in that same sequence: the click on position 0 of mListView comes first, and the search for "bob" follows. The friend at position 0 is therefore both the first in the list and the first chosen, and the expected array fits either explanation.

Concretely, suppose the activity collected its result by walking the friend list and keeping the selected entries. For the present picks it would return {"Amy老师", "Bob老师"}, exactly what is asserted, and the comment would be wrong with nothing to show it. With the picks reversed, order of choice gives {"Bob老师", "Amy老师"} while list order still gives {"Amy老师", "Bob老师"}. assertArrayEquals then fails at index 0, which is the signal I want.

So the main addition is a case that searches first and clicks the list second. It is the smallest input that separates the two orders, because the list holds only two friends and the comment on loading says so. I could instead look at the children of mSelectContainer after each pick, but that would pin how the chosen row is laid out and not what the caller receives. The returned array is the contract, so the new case asserts on that.

The second addition is one friend picked through search and nothing from the list. The present test only ever finishes with both friends chosen, so a result that wrongly held every loaded friend would also satisfy it. Picking only the search match should give {"Bob老师"}, an array of length one. Using the second friend in the list for this is deliberate: a result that simply took the first entry would be wrong as well, and the comparison would catch it.

Three cases now need the same opening, the same search and the same finish, and copying them would bury the only thing that differs, which is the sequence of picks. I move those steps into private helpers in the test class and leave the single click on the list inline, since it is one line. The activity is passed as a parameter and not kept in a field. It is already a local variable here, and the lambda that waits for two rows needs it to be effectively final, which it remains inside the opening helper.

The wait for two rows belongs in the opening helper and not beside the list click. The existing case happens to wait before both picks, but a case that starts with a search would otherwise type into the box while the friends may still be loading. The search probably works on the loaded friends, so it could find nothing and fail for a reason unrelated to order. Every case therefore starts from a filled list.

The search step checks that the chosen row holds 2 children after the pick. That literal is right only when one friend has been chosen already, and it would be false when the search comes first. The helper reads the row's count before searching and expects one more afterwards. In the existing case the count is asserted to be 1 just before, so the expected value is still 2; in the new cases it goes from 0 to 1. The checks for a single match and for an emptied search box stay as they are, and the comment naming one particular search text becomes general because the text is now a parameter.

The finish step keeps its two assertions, that the activity is finishing and that the result code is RESULT_OK, and then hands back the names from RESULT_NAMES. All three cases get those checks, so a failed finish shows up as itself before anyone compares names. The remark about order moves next to the reversed case, the one place where it is really tested. The description at the top of the file speaks of a single test with one pick of each sort, so it has to be reworded too.

One thing still has to be checked when the cases run: that the first row of mListView can be clicked right after a search pick has emptied the box. The row was laid out before the search began, so it is probably still there, and the click uses the same position and id as today. If the reversed case does fail on order, the picker is at odds with the comment, and the expected array should not be swapped to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Opens SelectFriendsActivity from the main activity while signed in as the stub server's first
- * user. The test picks one friend from the list and one through search, and checks the names the
- * activity returns to its caller. setUp signs in through AccountHelper with only a user id, and
- * tearDown signs out through AccountHelperMy before it stops the server.
+ * user. The tests pick friends from the list and through search, in either order, and check the
+ * names the activity returns to its caller. setUp signs in through AccountHelper with only a user
+ * id, and tearDown signs out through AccountHelperMy before it stops the server.
  */
 package net.bravevel.app.ui;
 
@@ -49,30 +49,57 @@
         server.stop();
     }
 
-    @Test
-    public void chosenFriendsGoBackToTheCaller() throws Exception {
+    private SelectFriendsActivity openWithFriends() throws Exception {
         Activity main = AppHost.launch();
         SelectFriendsActivity.show(main);
         SelectFriendsActivity select = (SelectFriendsActivity) AppHost.follow(main);
         // The friend list loads asynchronously; the stub server returns two friends for this user.
         AppHost.idleUntil(() -> select.mListView.getChildCount() == 2);
+        return select;
+    }
+
+    @Test
+    public void chosenFriendsGoBackToTheCaller() throws Exception {
+        SelectFriendsActivity select = openWithFriends();
         select.mListView.performItemClick(select.mListView.getChildAt(0), 0, 0);
         assertEquals(1, select.mSelectContainer.getChildCount());
 
-        select.mSearchEditText.setText("bob");
+        pickBySearch(select, "bob");
+        assertArrayEquals(new String[]{"Amy老师", "Bob老师"}, finishAndGetNames(select));
+    }
+
+    @Test
+    public void namesFollowTheOrderOfChoiceNotOfTheList() throws Exception {
+        SelectFriendsActivity select = openWithFriends();
+        pickBySearch(select, "bob");
+        select.mListView.performItemClick(select.mListView.getChildAt(0), 0, 0);
+        // The first friend in the list is picked last here, so the names must not be in list order.
+        assertArrayEquals(new String[]{"Bob老师", "Amy老师"}, finishAndGetNames(select));
+    }
+
+    @Test
+    public void friendPickedBySearchAloneComesBackAlone() throws Exception {
+        SelectFriendsActivity select = openWithFriends();
+        pickBySearch(select, "bob");
+        assertArrayEquals(new String[]{"Bob老师"}, finishAndGetNames(select));
+    }
+
+    private void pickBySearch(SelectFriendsActivity select, String text) throws Exception {
+        int chosen = select.mSelectContainer.getChildCount();
+        select.mSearchEditText.setText(text);
         AppHost.idleFor(100);
-        // The search for "bob" matches exactly one friend.
+        // The search text has to match exactly one friend.
         assertEquals(1, select.mSearchListView.getCount());
         select.mSearchListView.performItemClick(select.mSearchListView.getChildAt(0), 0, 0);
         // Picking a search result clears the search box and adds the friend to the chosen row.
         assertEquals(0, select.mSearchEditText.length());
-        assertEquals(2, select.mSelectContainer.getChildCount());
+        assertEquals(chosen + 1, select.mSelectContainer.getChildCount());
+    }
 
+    private String[] finishAndGetNames(SelectFriendsActivity select) {
         select.findViewById(R.id.btn_done).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The names come back in the order they were chosen.
-        assertArrayEquals(new String[]{"Amy老师", "Bob老师"},
-                shadowOf(select).getResultIntent().getStringArrayExtra(SelectFriendsActivity.RESULT_NAMES));
+        return shadowOf(select).getResultIntent().getStringArrayExtra(SelectFriendsActivity.RESULT_NAMES);
     }
 }
